Bottom navigation items reload their badge every time one of the data source triggers fires, even while the menu is off screen and nobody can see the number. Each of those reloads costs a load for nothing. Let the owner of the menu put an item's badge reloads on hold and release them later. Whatever was requested during the hold, including the first load, should come down to one reload on release, or none if nothing was requested. Unregistering an item should end the hold and forget the waiting reload. Items that are never put on hold must behave as now.

An item with a badge gets its number in two ways today. `initBadge` builds a `SourceLoader` for the data source, calls `updateBadgeFromDs` at once and then registers `badgesReceiver` for the reload triggers of that source. After that, every `onReloadTriggered` goes straight to `updateBadgeFromDs`, which launches a coroutine in the application scope. Nothing between the trigger and the launch asks whether the result is of any use at that moment.

That is wasteful when the menu is hidden, for instance behind a full-screen page. The only control the owner has is `unregisterItemReload`, and it is too blunt for this. It removes the receiver, so triggers that fire in the meantime are lost, and the badge would be stale when the menu returns unless the owner calls `initBadge` again. That in turn builds the data source and loader anew and always loads, even if nothing happened while the menu was away.

What is missing is a state in between: still registered, still listening, but not loading. I want two calls on the item, `pauseBadgeReload` and `resumeBadgeReload`, and two private flags behind them. One flag says that reloads are on hold, the other that at least one was asked for during the hold. A plain boolean is enough for the second, because a badge reload carries no arguments: ten requests and one request lead to the same fresh number.

The decision belongs in one place, so I put a small private function, `requestBadgeReload`, in front of `updateBadgeFromDs`. If the item is paused it records the request, otherwise it loads. The receiver and `initBadge` both go through it. `updateBadgeFromDs` itself stays the function that really loads, and `resumeBadgeReload` calls it directly once it has cleared the pending flag. Putting the check inside `updateBadgeFromDs` would also work, but it would mix the question of whether to load with the loading, and a check inside the coroutine would read the flag later than the trigger that caused it.

The alternative the code suggests is to have the pause unregister the receiver and the resume register it again. I decide against it because the item would then not know whether a trigger had fired in between. It would have to either load on every resume or risk a stale badge. Keeping the receiver registered costs next to nothing, since a trigger during the pause only sets a flag.

Take an item that is initialised, then hidden while its triggers fire five times, then shown again. Under the present lines that is one load from `initBadge` and five more while hidden, six in total. With the hold in place, the five triggers set `badgeReloadPending` to true and start nothing, and `resumeBadgeReload` starts one load, so the total is two. If no trigger fires while the item is hidden, the resume finds the pending flag false and loads nothing, which leaves the total at one, the load from `initBadge`.

The first load needs the same treatment. An owner may set up its items while the menu is still hidden, so pausing an item before `initBadge` should be honoured. Today `initBadge` loads at once in every case. With the hold, a paused item still gets its loader and its registration, but the first load waits for the resume and merges with any trigger that fires before then. An item that is not paused takes the other branch and loads at the same point as before.

Unregistering needs a decision as well. If `unregisterItemReload` left the flags alone, a resume arriving afterwards could start a load for an item its owner has already let go. Worse, an item that is unregistered while paused and later initialised again by someone who knows nothing of the pause would never show a badge. So unregistering clears both flags. The cost is that an owner who re-initialises items while the menu is hidden has to pause them again, and forgetting to do so only brings back today's immediate load.

Some smaller cases follow from the flags being plain booleans. Pausing twice is the same as pausing once, and a single resume ends it; I do not count nested pauses, as an item has one menu and one owner. Resuming an item that was never paused finds nothing pending and does nothing. A load that is already running when the pause begins is not cancelled, so its result can still reach the listener. That value is correct for the moment it was requested, and a trigger that fires after the pause is remembered separately, so nothing goes missing.

On threading, local broadcasts sent in the usual way are delivered on the main thread, and the owner of the menu probably calls the item from there too. Under that condition the flags need no lock, and the coroutine body never touches them. I state the expectation in the comment on `pauseBadgeReload` instead of adding synchronisation that the other fields of the item do not have either. The class is also `Serializable`, and a hold describes a menu on screen rather than the item's data, so I mark both flags as transient; a restored item then starts without a hold.

For callers this is purely additive. The navigation view model calls `initBadge(this)` and `unregisterItemReload()` and implements the listener interface, and all of that keeps its signature. Since the hold is off by default, the view model sees the same loads as before until it starts to use the new calls. Wiring them to the visibility of the menu is a separate step on its side.

Tests should pin down the number of loads. A paused item with several triggers loads nothing until the resume and then exactly once, and a second resume adds none. A resume without any trigger loads nothing. A pause before `initBadge` defers the first load. Unregistering a paused item with a waiting reload and then resuming it loads nothing, and initialising it again loads at once. One more case should confirm that an item that is never paused loads on `initBadge` and on each trigger.

@@ -47,9 +47,21 @@
     var ds: DataSource? = null
     private var sourceLoader: SourceLoader? = null
 
+    /**
+     * True while badge reloads are on hold, see [pauseBadgeReload].
+     */
+    @Transient
+    private var badgeReloadPaused = false
+
+    /**
+     * True when at least one badge reload was requested while reloads were on hold.
+     */
+    @Transient
+    private var badgeReloadPending = false
+
     private val badgesReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            requestBadgeReload()
         }
     }
 
@@ -60,15 +72,47 @@
 
     /**
      * Use this function to unregister notifications for badge reload.
+     * It also ends a pause started with [pauseBadgeReload] and drops the reload waiting for its end.
      */
     fun unregisterItemReload() {
         val context = BaseApplication.context
         LocalBroadcastManager.getInstance(context).unregisterReceiver(badgesReceiver)
+        badgeReloadPaused = false
+        badgeReloadPending = false
+    }
+
+    /**
+     * Put badge reloads on hold, e.g. while bottom navigation menu is not visible.
+     *
+     * Reload triggers which fire during the pause do not load anything. They are remembered as
+     * a single reload, which is started by [resumeBadgeReload]. When called before [initBadge],
+     * the initial load is held back in the same way. A load which is already running is not
+     * cancelled and may still notify the listener.
+     *
+     * Call it from the main thread, where reload triggers are received.
+     */
+    fun pauseBadgeReload() {
+        badgeReloadPaused = true
+    }
+
+    /**
+     * End the pause started with [pauseBadgeReload]. The badge is reloaded once if any reload was
+     * requested in the meantime, otherwise nothing is loaded.
+     *
+     * Call it from the main thread, where reload triggers are received.
+     */
+    fun resumeBadgeReload() {
+        badgeReloadPaused = false
+        if (badgeReloadPending) {
+            badgeReloadPending = false
+            updateBadgeFromDs()
+        }
     }
 
     /**
      * Initialize badge in bottom navigation menu item by loading appropriate data and setting
-     * number of items to display in badge.
+     * number of items to display in badge. If badge reloads are on hold, the data is loaded
+     * after [resumeBadgeReload].
      * @param listener OnBottomNavigationItemReload to notify about required badge reload
      */
     fun initBadge(listener: OnBottomNavigationItemReload) {
@@ -79,11 +123,22 @@
 
             ds?.let { ds ->
                 sourceLoader = SourceLoader.forDataSource(ds, id)
-                updateBadgeFromDs()
+                requestBadgeReload()
 
                 // reload the badge whenever one of the data source reload triggers fires
                 registerItemReload(ds.reloadTriggers)
             }
+        }
+    }
+
+    /**
+     * Reload the badge now, or remember the request if badge reloads are on hold.
+     */
+    private fun requestBadgeReload() {
+        if (badgeReloadPaused) {
+            badgeReloadPending = true
+        } else {
+            updateBadgeFromDs()
         }
     }
 
